The focus listener shared by the search and post screens is harder to maintain than its behaviour warrants. Its handling of the post screen's seven insert buttons spells out every button separately for focus gained and focus lost, with one button per direction treated apart, so adding or changing a button is easy to get half right. The search side reads the same input twice, has a focus-lost path that does nothing, and there are imports nobody uses. Simplify it so that each rule is stated once, with no change in what either screen does.

The default case deals with the seven insert buttons of postDynamicActivity. When focus arrives it disables all seven and sets their image alpha to 100; when focus leaves it enables all seven and sets the alpha to 255. That is one rule with two values, yet it is written as two long mirrored runs of calls, fourteen setEnabled calls and twelve direct setImageAlpha calls, plus a shared one at the end.

The shared call is the most awkward part. Each branch leaves one button out of its alpha calls and stores it in lastButton, and the call after the branch finishes the job. The button differs by direction: addAppButton when dimming, addVoteButton when restoring. Somebody checking that every button is covered has to reconcile two lists in different orders with a variable assigned in two places. The result is correct today, but only by careful bookkeeping.

The real risk is the next change to the toolbar. An eighth button needs a setEnabled and an alpha call in both branches, and forgetting one of the four leaves a button that looks active while disabled, or stays faint after it works again. Nothing in the present shape makes such an omission stand out. I want the set of buttons to exist in exactly one place, so that a button is either handled fully or not at all.

So I put the buttons in one ImageView array inside a small private static method, setInsertButtonsEnabled, which takes the activity and the wanted state. It derives the alpha from that state and loops, setting both properties on each button. The default case then comes down to a single call passing !hasFocus, because focus on the watched view is precisely what turns the buttons off. I considered keeping the branch and only folding lastButton back into the runs, but that keeps both lists and therefore the main weakness.

ImageView is the natural element type. Two of the buttons are already assigned to an ImageView variable, and every one of them receives setImageAlpha, which is an ImageView method on this platform, so the others are almost certainly ImageView or a subclass too; compiling against the binding settles that. Overridden methods are still dispatched on the actual object, so a custom button class would behave as it does now.

With hasFocus true, the present code ends with all seven buttons disabled and at alpha 100, addAppButton being the last to get its alpha. In the new code enabled is false, alpha evaluates to 100, and the loop leaves the same seven buttons disabled at 100. With hasFocus false, the present code ends with all seven enabled at 255, addVoteButton last; the new code gets enabled true, alpha 255, and the same end state.

What does differ is the order of the calls. Today all the enabled flags are set before any alpha, and the loop handles both for one button before moving to the next. Everything happens inside one focus callback, so no frame should be drawn between those calls, and neither property of one button depends on another button. I am comfortable treating that order as incidental.

On the search side, the case for mode 0 reads the input field once to decide whether there is text, and again further down to build the lowercased string for the suggestion request. Both reads happen in the same callback, and only visibility calls and a check on keywords lie between them, so they yield the same characters. Holding the value in a local called text says plainly that the check and the request concern the same input. The lowercasing stays where the request is built, since only the request needs it.

Take the input Map while keywords is empty. The present code finds the field non-empty, then fetches the text again and lowercases it to map, which goes into both the URL and the SearchSuggestionCallback. The new code stores Map in text, finds it non-empty, and passes map to the same two places. With an empty field, text is the empty string, the condition fails, and neither the result list nor a request is touched, exactly as before.

The focus-lost path of that case copies searchActivity.defaultTab into a local that is never read and calls getClass on the activity, discarding the result. Neither has an effect on the screen. The only thing getClass could do is fail on a null owner, and searchActivity constructs this listener with itself and mode 0, so that does not arise in practice. I drop the whole else branch, because a reader otherwise has to work out whether the default tab is meant to be restored there.

The imports of EditText, RecyclerView, ViewPager2, TabLayout and EmptyStateBinding belong to the same clean-up. The code reaches those views through the binding fields and never names their types, so the imports suggest dependencies that the listener does not state anywhere. ImageView stays, since the button array needs it. The constructor call in searchActivity is unaffected, as neither the class name nor its parameters move.

A test should pin down the end state and not the sequence of calls. For the post screen, that means checking all seven buttons after gaining focus and again after losing it, for both the enabled flag and the alpha, including addAppButton and addVoteButton, which used to take the separate path. For the search screen, useful cases are mixed-case text with empty keywords, which must still request the lowercased word, an empty field, and losing focus, which must leave every view as it was.

@@ -9,17 +9,11 @@
 package com.elderex.apps.search;
 
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager2.widget.ViewPager2;
-
-import com.google.android.material.tabs.TabLayout;
 import com.elderex.apps.post.forum.postDynamicActivity;
 
 import app.api.ApiUrls;
-import app.binding.EmptyStateBinding;
 import download.HttpClient;
 import util.UrlBuilder;
 
@@ -43,8 +37,9 @@
             case 0: {
                 searchActivity search = (searchActivity) obj;
                 if (hasFocus) {
+                    String text = search.binding.editText.getText().toString();
                     // With text present, results replace the tabbed pages.
-                    if (!search.binding.editText.getText().toString().isEmpty()) {
+                    if (!text.isEmpty()) {
                         search.binding.recyclerView.setVisibility(View.VISIBLE);
                         // viewPager becomes INVISIBLE rather than GONE, so it keeps its layout
                         // space. The tabs and the empty view are removed from layout.
@@ -56,63 +51,40 @@
                         if (search.keywords.isEmpty()) {
                             // The same lowercased text goes to the URL built from getWordUrl and
                             // to the callback, so "Map" and "map" produce the same request.
-                            String string = search.binding.editText.getText().toString().toLowerCase();
+                            String string = text.toLowerCase();
                             HttpClient.getInstance().get(UrlBuilder.concat(ApiUrls.getWordUrl, string, new StringBuilder()), new SearchSuggestionCallback(search, string));
                         }
                     }
-                } else {
-                    int defaultTab = searchActivity.defaultTab;
-                    search.getClass();
                 }
                 return;
             }
             default: {
-                postDynamicActivity postDynamic = (postDynamicActivity) obj;
-                int alpha;
-                // the last button gets its alpha after the branch
-                ImageView lastButton;
-                if (hasFocus) {
-                    postDynamic.binding.addImageButton.setEnabled(false);
-                    postDynamic.binding.addEmojiButton.setEnabled(false);
-                    postDynamic.binding.addAppButton.setEnabled(false);
-                    postDynamic.binding.addLinkButton.setEnabled(false);
-                    postDynamic.binding.addAtButton.setEnabled(false);
-                    postDynamic.binding.addTopicButton.setEnabled(false);
-                    postDynamic.binding.addVoteButton.setEnabled(false);
-                    // An alpha of 100 out of 255 draws the icons at about 39% opacity while they
-                    // are disabled.
-                    alpha = 100;
-                    postDynamic.binding.addImageButton.setImageAlpha(100);
-                    postDynamic.binding.addLinkButton.setImageAlpha(100);
-                    postDynamic.binding.addAtButton.setImageAlpha(100);
-                    postDynamic.binding.addTopicButton.setImageAlpha(100);
-                    postDynamic.binding.addVoteButton.setImageAlpha(100);
-                    postDynamic.binding.addEmojiButton.setImageAlpha(100);
-                    lastButton = postDynamic.binding.addAppButton;
-                } else {
-                    postDynamic.binding.addAppButton.setEnabled(true);
-                    postDynamic.binding.addEmojiButton.setEnabled(true);
-                    postDynamic.binding.addImageButton.setEnabled(true);
-                    postDynamic.binding.addLinkButton.setEnabled(true);
-                    postDynamic.binding.addAtButton.setEnabled(true);
-                    postDynamic.binding.addTopicButton.setEnabled(true);
-                    postDynamic.binding.addVoteButton.setEnabled(true);
-                    // 255 restores full opacity.
-                    alpha = 255;
-                    postDynamic.binding.addImageButton.setImageAlpha(255);
-                    postDynamic.binding.addLinkButton.setImageAlpha(255);
-                    postDynamic.binding.addAtButton.setImageAlpha(255);
-                    postDynamic.binding.addTopicButton.setImageAlpha(255);
-                    postDynamic.binding.addEmojiButton.setImageAlpha(255);
-                    postDynamic.binding.addAppButton.setImageAlpha(255);
-                    lastButton = postDynamic.binding.addVoteButton;
-                }
-                // addAppButton is the button left for this call when dimming, and addVoteButton
-                // when restoring.
-                lastButton.setImageAlpha(alpha);
+                setInsertButtonsEnabled((postDynamicActivity) obj, !hasFocus);
                 return;
             }
         }
     }
 
+    /**
+     * Enables the seven insert buttons at full opacity, or disables and dims them.
+     */
+    private static void setInsertButtonsEnabled(postDynamicActivity postDynamic, boolean enabled) {
+        ImageView[] insertButtons = {
+                postDynamic.binding.addImageButton,
+                postDynamic.binding.addEmojiButton,
+                postDynamic.binding.addAppButton,
+                postDynamic.binding.addLinkButton,
+                postDynamic.binding.addAtButton,
+                postDynamic.binding.addTopicButton,
+                postDynamic.binding.addVoteButton
+        };
+        // 255 is full opacity. An alpha of 100 out of 255 draws the icons at about 39% opacity
+        // while they are disabled.
+        int alpha = enabled ? 255 : 100;
+        for (ImageView button : insertButtons) {
+            button.setEnabled(enabled);
+            button.setImageAlpha(alpha);
+        }
+    }
+
 }
